The header of the above-picture module gets only one of the entity's two links, depending on how the module was set up. If that link is empty, the header is handed nothing usable even when the other is filled. It should use the other link then, so the header still leads somewhere.

At bind time the header config is built in one of two branches. With isHaveDesc set, the value given to desc_direct is data.getDesc_direct(); without it, the value is data.getDirect(). Neither branch checks whether the link it takes holds anything. An entity that carries only one of the two links can therefore land in the branch that reads the empty one, and the header is configured with a null or empty link while a usable one sits in the same entity. Both modes are really in use: one caller relies on the constructor that defaults the flag to true, and another passes false.

I want the flag to keep its meaning as a preference and to consult the second link only when the first is missing. Flipping the flag inside the adapter would be wrong, because the same flag is also handed to the card adapter and would probably change how the cards look. Repeating the emptiness checks in both branches would work, but a small private helper taking the preferred and the fallback link keeps the rule in one spot, with each branch only choosing the order. The title, desc_status, desc_content and show_title values are passed exactly as they are now.

Take isHaveDesc true, getDesc_direct() returning "" and getDirect() returning "app/list". Today the header receives ""; afterwards it receives "app/list". With the flag false, getDirect() null and getDesc_direct() "app/more", today's null becomes "app/more". If the preferred link has any content, it wins as before. If both are missing, the preferred value goes through untouched, so a null stays null and an empty string stays empty, and the header sees what it sees today. A string of only spaces still counts as a link, since I have no reason to judge link contents here.

The comments that say the flag alone settles the link become inaccurate, so they need to speak of a preference. Tests should pin both flag values with the preferred link filled, null and empty, plus the case where both are missing. I am assuming that both getters return String, which is likely because their results go to the same builder method. What a tap does with an empty link is decided in the header view, so that still has to be checked there, but passing a filled link is the better input either way.

@@ -3,7 +3,7 @@
  * picture cards. The layout helper is a linear one and the item count is one, so
  * onCreateViewHolder builds one holder whose inner list uses the pool passed in, and
  * onQfBindViewHolder pushes the entity's header settings and items into it. The isHaveDesc flag is
- * fixed at construction. It picks which link the header uses and is also handed to each holder's
+ * fixed at construction. It picks which link the header prefers and is also handed to each holder's
  * card adapter.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
@@ -43,7 +43,7 @@
      */
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     /**
-     * Chosen once at construction; it decides the header's link source and is passed to the card
+     * Chosen once at construction; it decides the header's preferred link and is passed to the card
      * adapter of each holder.
      */
     private boolean isHaveDesc;
@@ -59,7 +59,7 @@
         mLayoutInflater = LayoutInflater.from(this.mContext);
     }
     /**
-     * Defaults isHaveDesc to true, so the header links to desc_direct and cards get the flag set.
+     * Defaults isHaveDesc to true, so the header prefers desc_direct and cards get the flag set.
      */
     public AbovePictureAdapter(Context context, AbovePictureEntiy data, RecyclerView.RecycledViewPool recycledViewPool) {
         this(context,data,recycledViewPool,true);
@@ -94,13 +94,14 @@
     public void onQfBindViewHolder(MainViewHolder holder, int position, int moudelPos) {
         try {
             if (data != null) {
-                // With a description the header links to desc_direct, otherwise to the module's direct link
+                // With a description the header prefers desc_direct, otherwise the module's direct link;
+                // the other one steps in when the preferred link is missing
                 if(isHaveDesc){
                     holder.topView.setConfig(
                             new ModuleTopConfig.Builder().title(data.getTitle())
                                     .desc_status(data.getDesc_status())
                                     .desc_content(data.getDesc_content())
-                                    .desc_direct(data.getDesc_direct())
+                                    .desc_direct(pickLink(data.getDesc_direct(), data.getDirect()))
                                     .show_title(data.getShow_title())
                                     .build()
                     );
@@ -109,7 +110,7 @@
                             new ModuleTopConfig.Builder().title(data.getTitle())
                                     .desc_status(data.getDesc_status())
                                     .desc_content(data.getDesc_content())
-                                    .desc_direct(data.getDirect())
+                                    .desc_direct(pickLink(data.getDirect(), data.getDesc_direct()))
                                     .show_title(data.getShow_title())
                                     .build()
                     );
@@ -122,6 +123,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the fallback only when the preferred link is null or empty and the fallback is not;
+     * otherwise the preferred link is returned as it is.
+     */
+    private static String pickLink(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean fallbackMissing = fallback == null || fallback.isEmpty();
+        return preferredMissing && !fallbackMissing ? fallback : preferred;
     }
 
 
